The first course-detail test, which opens class 3004 from the class list and buys it, is timing-sensitive in ways the other two tests already guard against. It reads the class list as soon as any row appears and taps "add to cart" before the screen's first requests have answered. It also assumes the settle confirmation is the most recent dialog, when another request may open a dialog after it. Any of these can make the test fail while the screen is working correctly. The test should wait for the state it actually needs and always act on the real confirmation prompt.

The purchase test has three steps that depend on the order in which the screen's background requests answer.

The first step is finding the row. The test waits until the class list adapter has more than zero items, takes its data, and then loops with `while (... getId() != 3004) position++`. That loop has no bound. If the list fills in stages, or the first answer holds other classes and 3004 comes later, the loop runs past the end. For example, if the list holds three rows and none of them is 3004, positions 0, 1 and 2 fail the test and `data.get(3)` throws IndexOutOfBoundsException. The failure then looks like a broken test, not a timing problem. The wait condition should therefore be the one the test really needs: the adapter's data contains a `NewCClassBean` with id 3004. In that same case the new wait keeps polling until the row arrives, and the loop that follows is sure to stop. I also wait for outstanding answers before taking the position. That way a late reload cannot rebind the rows between reading the index and tapping `rv_item_content`.

The second step is the add-to-cart tap on the detail screen. In the second test, a comment before the add tap says that waiting for the initial requests keeps the tap from racing the screen's first load. The purchase test has no such wait. It only waits for the lesson list to reach 10 items and for "课次1" to appear. Those show that the class has loaded, not that the cart has. If the cart answer arrives after the tap, the first load can overwrite the count or the cart state that the tap produced. I add `AppRun.waitForAnswers()` before the tap and keep the existing check on the full-period line exactly as it is.

To make the "(1)" check mean something, I look up `settle` before the tap. After the answers are in, I assert it reads "去结算(0)". The count in the label counts cart items, and the session starts with an empty cart. So a "1" afterwards can only come from this tap, not from a stale or not-yet-loaded label. I add the same "去结算(0)" check to the second test right after its initial `waitForAnswers()`, for the same reason. That test later expects exactly this text once the cart is empty again on resume, so the label format is the one the screen already produces.

The third step is the settle confirmation. The test waits for `ShadowDialog.getLatestDialog() instanceof LongTextDialog` and then taps `btn_confirm` on the latest dialog again. This breaks in two ways. If another request shows a dialog after the prompt, the latest dialog is never a LongTextDialog, and the wait fails while the prompt is still on screen. If the other dialog appears between the wait and the tap, `findViewById(R.id.btn_confirm)` runs against the wrong dialog and probably returns null.

Instead, I scan `ShadowDialog.getShownDialogs()` for one that is still showing and is a LongTextDialog. I keep it in a one-element holder, because the lambda can only assign into an array slot. Then I tap `btn_confirm` on that same instance. I considered looping over `getLatestDialog()` until it matched, but that still picks "latest" rather than "the prompt". Scanning shown dialogs names the actual target.

None of this loosens a check. Every assertion in the test still runs with the same expected text and values: the ten lessons, the full-period line, "去结算(1)", the LongTextDialog confirmation, and the stored order's first item having classId 3004. The test only gains preconditions that it had been assuming silently: the row is present, the cart is loaded and empty, and the tapped dialog is the prompt.

One edge case needs care. If 3004 never appears in the list, the new wait returns false and `assertTrue` fails at that line with a clear location, instead of an index exception inside a loop. Likewise, if the prompt never shows, the scan fails at the wait before any tap. The third test is not changed. Its prompt handling and its wait before settling are outside what this issue touches.

@@ -45,8 +45,14 @@
         ShopRun.shopSession("13800000001");
         Activity classes = AppRun.jump(Router.KEY_CCLASS, null);
         RecyclerView rows = classes.findViewById(R.id.rv_class);
-        // The adapter's data is read only after the list has rows.
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        // The adapter's data is read only once the list holds the row of 3004; a list that already
+        // has other rows may still be loading that one.
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
+                        .anyMatch(b -> ((NewCClassBean) b).getId() == 3004)));
+        // The list settles before the position is taken, so a late answer does not rebind the rows
+        // under the tap.
+        assertTrue(AppRun.waitForAnswers());
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         int position = 0;
         while (((NewCClassBean) data.get(position)).getId() != 3004) position++;
@@ -62,14 +68,22 @@
         // The full-period line lists 10 lessons and the full price of 1880.0.
         assertTrue(AppRun.texts(course).contains("全期报名 10讲 ￥1880.0"));
 
+        TextView settle = course.findViewById(R.id.tv_jiesuan);
+        // Waiting for the initial requests to answer keeps the add tap from racing the screen's
+        // first load; the cart starts empty, so the count reads 0 before the tap.
+        assertTrue(AppRun.waitForAnswers());
+        assertEquals("去结算(0)", settle.getText().toString());
         AppRun.tap(course.findViewById(R.id.iv_add_cart));
-        TextView settle = course.findViewById(R.id.tv_jiesuan);
         // The number in 去结算(n) counts cart items, so one add gives 1.
         assertTrue(AppRun.waitFor(() -> settle.getText().toString().equals("去结算(1)")));
         AppRun.tap(course.findViewById(R.id.rl_jiesuan));
         // Settling first asks for confirmation in a LongTextDialog; confirming creates the order.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LongTextDialog));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // Other requests may show a dialog after it, so all shown dialogs are scanned for a
+        // LongTextDialog still showing, and the confirm tap goes to that one, not the latest.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(AppRun.waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d instanceof LongTextDialog).findFirst().orElse(null)) != null));
+        AppRun.tap(shown[0].findViewById(R.id.btn_confirm));
 
         Intent order = AppRun.nextStarted(CClassOrderActivity.class);
         // The order intent carries the new order's sn, and the stored order with that sn lists
@@ -87,6 +101,8 @@
         // Waiting for the initial requests to answer keeps the add tap from racing the screen's
         // first load.
         assertTrue(AppRun.waitForAnswers());
+        // The cart starts empty, so the count reads 0 before the tap.
+        assertEquals("去结算(0)", settle.getText().toString());
         AppRun.tap(course.get().findViewById(R.id.iv_add_cart));
         assertTrue(AppRun.waitFor(() -> settle.getText().toString().equals("去结算(1)")));
 
